When I grab a map point a little off its centre and drag it, the point jumps so that its centre sits under my finger. Small corrections are therefore hard to make. A dragged point should keep the distance from the finger it was grabbed at.

On a press, the code records the selected index and the finger's position in down, which only serves the slop comparison. Nothing records where the point itself lies relative to the finger. Once the slop is passed, ACTION_MOVE writes geoAt(e.x, e.y) into the selected point, so its centre goes to the finger whatever the press position was. A press that picks a point need not hit its centre, so the first real movement adds the miss distance to the drag.

Take a point drawn at (500, 800), pressed at (540, 830) and dragged to (600, 830), with a slop below 60 px. The finger travels 60 px to the right, yet today the point lands at (600, 830), which is 100 px right and 30 px down. With the offset kept, grab is (-40, -30) and the point lands at (560, 800), exactly the finger's own travel. A press dead on the centre gives a zero offset and the same result as today.

I take the offset at press time by projecting the selected point into its own ScreenPointF and subtracting the finger's position. The scratch point used for hit testing probably still holds that position, but drawing probably writes to it as well, so a separate field is safer. I could instead measure from where the slop is crossed, which would also remove the small step at that moment, but then the point would trail the finger by the slop distance, and that is a different feel from what is wanted. The offset is in pixels, so it belongs to screen space and is added before the conversion to coordinates.

The slop check still compares the raw finger position with down, so when a drag begins does not change. A removed point is still covered by the selected >= 0 condition. A test should press off-centre, move past the slop and check that the point's screen displacement equals the finger's within rounding, plus a centred press that ends under the finger.

@@ -45,6 +45,12 @@
      * The position where the press started, measured against the touch slop.
      */
     private val down = ScreenPointF()
+    /**
+     * The offset in pixels from the finger to the centre of the pressed point, taken at the press
+     * and kept during the drag. For example (-40, -30) when the finger lands right of and below the
+     * centre.
+     */
+    private val grab = ScreenPointF()
     private val slop = ViewConfiguration.get(activity).scaledTouchSlop
     private var actionMode: ActionMode? = null
     /**
@@ -133,6 +139,10 @@
                 dragging = true
                 down.x = e.x
                 down.y = e.y
+                // The point is projected into grab itself, then made relative to the finger.
+                activity.mapView.geoToScreen(points[i].lat, points[i].lon, grab, false)
+                grab.x -= e.x
+                grab.y -= e.y
                 update()
                 // The press goes on to the map's gesture detector too, which tells of a long press.
                 return false
@@ -141,7 +151,9 @@
             MotionEvent.ACTION_MOVE -> if (dragging && selected >= 0 && (moving || hypot(e.x - down.x, e.y - down.y) > slop)) {
                 moving = true
                 // Only the selected point's coordinates change here; moved is called on release.
-                geoAt(e.x, e.y).let { points[selected].setLatLon(it.lat, it.lon) }
+                // The grab offset keeps the point from jumping to the finger when it was pressed
+                // off its centre.
+                geoAt(e.x + grab.x, e.y + grab.y).let { points[selected].setLatLon(it.lat, it.lon) }
             } else return false
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return false
